TextArea lets text run out of its bounds and hides that text is missing. A single word wider than the area is put on one line whole, so it sticks out at the side. When a name or description needs more lines than the height allows, the rest disappears without any sign. Such words should continue on the next line, without splitting a composed character, and a text that is cut off partway should end in an ellipsis that still fits the width. A text with no room for even one line should stay left out as now, leaving the preceding text unmarked.

The class promises a block of text of a given size, but it keeps that promise only when every word is narrower than the area. In `appendWrapped` a line is closed only if `lineEnd > start`, so there has to be an earlier break position on the current line. When the first word on a line is already too wide, that condition is false, nothing is closed, and the whole word ends up in one line however wide it is.

The second gap is the height. The class description says that lines that don't fit in the height are left out, and `addLine` returns nothing, so neither `appendWrapped` nor the public methods learn that something was dropped. A description of five lines in an area for two looks like a complete description of two lines. A reader has no way to tell that there is more.

Both matter for the callers I know of. A thumbnail item appends its text to an area as wide as the component minus its insets, centred, and long names without spaces are probably common there. The tile renderer and the combo box UI append a name first and a description after it, and descriptions are probably what gets cut.

I want to solve this inside the class and not in the callers. They hand over a whole string and font metrics, and only the wrapping knows where a line ends and whether it was accepted. I also don't want a switch for it: text that overruns its block or vanishes silently isn't something a caller would choose, and each of them would have to turn the switch on.

For wide words, I add a step after the existing check. Once the previous line is closed, whatever runs from `start` to `end` either fits or is one word that is too wide by itself. In the second case I take the longest beginning that fits, add it as a line, move `start` forward and repeat on the rest. The remainder stays on the current line, so following words can still join it. Words that fit never enter that loop, so normal wrapping keeps its break positions.

Take a font where each character is 10 wide, and the text "photograph" in an area of width 60 with ample height. Today the only break position is the end of the word, `lineEnd` is still 0, and the result is one line 100 wide. With the new step the first six characters fit exactly, so the lines become "photog" and "raph", 60 and 40 wide. The comparison is `<=` for what fits and `>` for what is too wide, so a line of exactly 60 counts as fitting in both places.

Cutting at an arbitrary `char` index would be wrong, because it can separate a surrogate pair or a letter from its combining accent. `BreakIterator` is already used for the line positions, and its character instance gives boundaries that respect both. A helper that measures growing beginnings up to each boundary serves the long words, and it serves the shortening for the ellipsis as well, so there is only one place that decides what fits.

A very narrow area needs care. Callers construct the area with 0 by 0 before resizing it, and a computed width may even be negative. If not even one character fits, the helper returns 0, and the loop must stop or it would never end. I leave the rest of the word whole in that case, as happens today. The alternative of forcing one character per line would still overrun and would only make a tall column of letters.

For the height, `addLine` has to report whether visible text was lost. It can return `_full && !text.isEmpty()`: a line that was accepted leaves the area not full, and a blank line that was dropped isn't worth a mark. I have to check that `_full` is only set in the branch that rejects a line, which the `else` around `_lines.add` suggests. `appendWrapped` passes the answer on and can stop at once, since nothing more is accepted after that.

The important decision is which text gets the mark. The simplest rule would put an ellipsis on the last line of the area whenever anything is dropped. But then a tile with room for only its name would show the name with an ellipsis, as if the name itself were incomplete. So the mark belongs to the text being appended: I remember the number of lines before it, and mark the last line only if this text added at least one.

That rule also deals with later appends. If a description is cut and a warning follows it, the warning adds no line, so the count doesn't grow and the description isn't marked twice. `appendLine` and `appendParagraph` now differ only in the spacing before their first line, so both can go through one private method that does the counting. Later parts after a line break get `_lineSpacing`, as they do in both methods now.

With the same font, a line height of 16 and no spacing, take "red oak table" in an area of 60 by 32. "red oak" is 70 wide, so today "red" and "oak" become the two lines and "table" is dropped silently. With the change the lines are "red" and "oak…", the second 40 wide if the ellipsis is 10. If the kept line were "tables", already 60 wide, its last character would make way and the line would read "table…".

The shortened line keeps its font, color and `_y`, so the height taken by the text doesn't change and vertical alignment is probably unaffected. Trailing space is stripped before the ellipsis is joined on. If the last kept line is blank, because the text contains an empty line, it shows only the ellipsis, which is still correct. An area narrower than the ellipsis itself also shows just that, and it is the one case where the mark can stick out.

Tests should use fixed-width metrics and record what is drawn. They should pin down the two examples above, a word exactly as wide as the area that stays whole, a word with a surrogate pair at the cut, and a zero width that terminates. On the height side they should cover a dropped trailing blank line without a mark, a name followed by a description with no room at all where the name stays plain, and a cut description followed by another paragraph with a single ellipsis.

@@ -15,11 +15,17 @@
  * Block of text of a given size that is painted directly (for example by a
  * cell renderer). Text is appended line by line or paragraph by paragraph,
  * each in its own font and color, and is wrapped at the width (between
- * words, as the locale's rules allow). Lines that don't fit in the height
- * are left out.
+ * words, as the locale's rules allow). A word that is wider than the area
+ * is continued on the next line. Lines that don't fit in the height are left
+ * out; a text of which only the first lines fit, ends with an ellipsis.
  */
 public class TextArea
 {
+	/**
+	 * Shown at the end of a text that is cut off.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Width of the area.
 	 */
@@ -140,10 +146,7 @@
 	 */
 	public void appendLine( @NotNull final String text, @NotNull final Locale locale, @NotNull final FontMetrics fontMetrics, @NotNull final Color color )
 	{
-		for ( final String part : text.split( "\n", -1 ) )
-		{
-			appendWrapped( part, locale, fontMetrics, color, _lineSpacing );
-		}
+		append( text, locale, fontMetrics, color, _lineSpacing );
 	}
 
 	/**
@@ -157,11 +160,35 @@
 	 */
 	public void appendParagraph( @NotNull final String text, @NotNull final Locale locale, @NotNull final FontMetrics fontMetrics, @NotNull final Color color )
 	{
-		int spacing = _paragraphSpacing;
+		append( text, locale, fontMetrics, color, _paragraphSpacing );
+	}
+
+	/**
+	 * Append text, starting on a new line. If only the first lines of the text
+	 * fit in the area, the last of these ends with an ellipsis.
+	 *
+	 * @param text        Text (a line break in it starts a new line).
+	 * @param locale      Locale whose rules tell where lines may be broken.
+	 * @param fontMetrics Font (metrics) of the text.
+	 * @param color       Color of the text.
+	 * @param spacing     Space before the first line of the text.
+	 */
+	private void append( @NotNull final String text, @NotNull final Locale locale, @NotNull final FontMetrics fontMetrics, @NotNull final Color color, final int spacing )
+	{
+		final int lineCount = _lines.size();
+		int partSpacing = spacing;
 		for ( final String part : text.split( "\n", -1 ) )
 		{
-			appendWrapped( part, locale, fontMetrics, color, spacing );
-			spacing = _lineSpacing;
+			if ( appendWrapped( part, locale, fontMetrics, color, partSpacing ) )
+			{
+				// Don't mark a preceding text if nothing of this text fits.
+				if ( _lines.size() > lineCount )
+				{
+					endWithEllipsis( locale );
+				}
+				break;
+			}
+			partSpacing = _lineSpacing;
 		}
 	}
 
@@ -174,8 +201,10 @@
 	 * @param color       Color of the text.
 	 * @param spacing     Space before the first line (if it isn't the first
 	 *                    line of the area).
-	 */
-	private void appendWrapped( @NotNull final String text, @NotNull final Locale locale, @NotNull final FontMetrics fontMetrics, @NotNull final Color color, final int spacing )
+	 *
+	 * @return {@code true} if (part of) the text was left out.
+	 */
+	private boolean appendWrapped( @NotNull final String text, @NotNull final Locale locale, @NotNull final FontMetrics fontMetrics, @NotNull final Color color, final int spacing )
 	{
 		final BreakIterator breaks = BreakIterator.getLineInstance( locale );
 		breaks.setText( text );
@@ -187,17 +216,40 @@
 		{
 			if ( ( lineEnd > start ) && ( fontMetrics.stringWidth( text.substring( start, end ).stripTrailing() ) > _width ) )
 			{
-				addLine( text.substring( start, lineEnd ).stripTrailing(), fontMetrics, color, lineSpacing );
+				if ( addLine( text.substring( start, lineEnd ).stripTrailing(), fontMetrics, color, lineSpacing ) )
+				{
+					return true;
+				}
 				lineSpacing = _lineSpacing;
 				start = lineEnd;
 			}
+
+			// What is still too wide here, is a single word.
+			String word = text.substring( start, end ).stripTrailing();
+			while ( fontMetrics.stringWidth( word ) > _width )
+			{
+				final int length = getFittingLength( word, locale, fontMetrics, _width );
+				if ( length == 0 )
+				{
+					break;
+				}
+
+				if ( addLine( word.substring( 0, length ), fontMetrics, color, lineSpacing ) )
+				{
+					return true;
+				}
+				lineSpacing = _lineSpacing;
+				start += length;
+				word = word.substring( length );
+			}
 			lineEnd = end;
 		}
 
 		if ( ( start < text.length() ) || text.isEmpty() )
 		{
-			addLine( text.substring( start ).stripTrailing(), fontMetrics, color, lineSpacing );
-		}
+			return addLine( text.substring( start ).stripTrailing(), fontMetrics, color, lineSpacing );
+		}
+		return false;
 	}
 
 	/**
@@ -207,8 +259,11 @@
 	 * @param fontMetrics Font (metrics) of the text.
 	 * @param color       Color of the text.
 	 * @param spacing     Space before the line (if it isn't the first line).
-	 */
-	private void addLine( @NotNull final String text, @NotNull final FontMetrics fontMetrics, @NotNull final Color color, final int spacing )
+	 *
+	 * @return {@code true} if text was left out (leaving out a blank line
+	 * doesn't count).
+	 */
+	private boolean addLine( @NotNull final String text, @NotNull final FontMetrics fontMetrics, @NotNull final Color color, final int spacing )
 	{
 		if ( !_full )
 		{
@@ -223,6 +278,46 @@
 				_textHeight = y + fontMetrics.getHeight();
 			}
 		}
+		return _full && !text.isEmpty();
+	}
+
+	/**
+	 * Put an ellipsis at the end of the last line, in place of as many
+	 * characters as needed to stay within the width.
+	 *
+	 * @param locale Locale of the text in the last line.
+	 */
+	private void endWithEllipsis( @NotNull final Locale locale )
+	{
+		final int index = _lines.size() - 1;
+		final Line line = _lines.get( index );
+		final FontMetrics fontMetrics = line._fontMetrics;
+		final int length = getFittingLength( line._text, locale, fontMetrics, _width - fontMetrics.stringWidth( ELLIPSIS ) );
+		_lines.set( index, new Line( line._text.substring( 0, length ).stripTrailing() + ELLIPSIS, fontMetrics, line._color, line._y ) );
+	}
+
+	/**
+	 * Get length of the longest beginning of a text that fits in a width. A
+	 * composed character is never split.
+	 *
+	 * @param text        Text.
+	 * @param locale      Locale whose rules tell what a character is.
+	 * @param fontMetrics Font (metrics) of the text.
+	 * @param width       Available width.
+	 *
+	 * @return Length of the part that fits; 0 if not even one character fits.
+	 */
+	private static int getFittingLength( @NotNull final String text, @NotNull final Locale locale, @NotNull final FontMetrics fontMetrics, final int width )
+	{
+		final BreakIterator characters = BreakIterator.getCharacterInstance( locale );
+		characters.setText( text );
+
+		int result = 0;
+		for ( int end = characters.next(); ( end != BreakIterator.DONE ) && ( fontMetrics.stringWidth( text.substring( 0, end ) ) <= width ); end = characters.next() )
+		{
+			result = end;
+		}
+		return result;
 	}
 
 	/**
